The authorize call works, but it is harder to read and extend than it should be. The event name is spelled out twice. Dispatch relies on a hard-coded hash number that a reader cannot check at a glance. The scope-to-permission mapping is buried in a switch, with each case repeating the same assign-and-break shape. Adding a new scope means copying that boilerplate.

I want the mapping from each scope to its Android permissions to read as one declarative table, and the event name to live in one place. Every scope, result and callback should behave exactly as it does today.

Today `invoke` only routes to `authorize` when `event.hashCode() == 1475610601` and `event.equals("authorize")` both hold. The literal "authorize" appears again in `apis()`. The hash test adds nothing to correctness, because `equals` decides on its own. It makes the reader trust that the magic number really is the hash of that string. If the name were ever changed in one spot and not the other, or the number went stale, routing would silently stop. That would happen without a compile error, and since other events get no callback, it would also be quiet at runtime.

Inside `authorize`, the `switch` over `param.optString("scope")` exists only to pick a fixed permission array for each of four known scopes. It fails for anything else. Every case has the same form: assign `permissions`, then `break`. Only the `default` branch does anything different, calling `callback.onFail()` and returning. Data is being expressed as control flow. That is the duplication I want to remove.

My plan has two parts. First, one private constant holds the event name, used by both `apis()` and `invoke`. Dispatch becomes a plain `EVENT_AUTHORIZE.equals(event)`. Putting the constant first also copes with a null event without a second check, although the parameter is already asserted non-null just above. Second, a static, unmodifiable `Map<String, String[]>` from scope name to permissions is built once in a static initializer. `authorize` then does a single `get`, and a null result means an unknown scope, so it calls `onFail` and returns.

The existing comments move with the data. The note that location asks for fine and coarse permission together, and the note that the photo album maps to external storage write access, go next to their table entries. The comment about `optString` returning "" for a missing scope stays true: "" has no entry in the map, so it still fails. The comment in `invoke` about the hash pre-filter becomes false, so I reduce it to the part that remains true: any other event gets no callback at all.

I considered keeping the switch and only tidying its cases, or switching to an enum of scopes. The switch keeps the repeated `break` shape that is the very thing I am trying to remove. An enum adds a new type, plus a lookup-by-name step, for four strings that only this class needs. A map keyed by exactly the strings the page sends is the smallest form that states the mapping directly. I use `HashMap` wrapped in `Collections.unmodifiableMap`, which needs three `java.util` imports. The static initializer spells out each `put`, in the same explicit style the rest of the class uses.

One subtlety is that the map values are shared arrays. Today each call allocates a fresh array, so whatever `PermissionUtils.checkPermissions` does with it cannot affect later calls. That helper probably only reads the array, but I have not confirmed it. I clone the looked-up array before passing it on, so each request still gets its own copy and the table cannot be changed through that path. The cost is negligible next to a runtime permission prompt.

Two inputs show that behaviour is unchanged. Take an event "authorize" with param {"scope": "scope.camera"}. Today the hash and equals tests pass, the switch picks the CAMERA array, and `checkPermissions` is called with it. After the change, `EVENT_AUTHORIZE.equals` passes, the map returns the CAMERA array, a copy is passed to the same call, and the same success and failure lambdas apply. Now take an event "authorize" with param {}. Today `optString` yields "", the switch falls to `default`, and `onFail` runs once. After the change, `get("")` returns null and `onFail` runs once, with no call to `checkPermissions` in either version. An event such as "getLocation" produces no callback before or after.

The `Companion` class, the constructor, the `apis()` return value and the `invoke` signature all keep their shape, so anything that registers this API by name is unaffected. The order of the two location permissions, fine first and then coarse, is kept exactly as it is today. The helper may rely on that order when it requests them or reports results.

A test should pin down four things. Each of the four scopes should reach `checkPermissions` with exactly its permission list, with location's two entries in order. An unknown scope and a missing scope should each produce one `onFail` and no permission request. An event other than "authorize" should produce no callback. `apis()` should still return the single name "authorize". It is also worth checking that two requests for the same scope receive distinct array instances, because that is the guarantee the clone preserves.

@@ -19,9 +19,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthorizeApi extends BaseApi {
     public static final class Companion {
         private Companion() {}
+    }
+
+    private static final String EVENT_AUTHORIZE = "authorize";
+
+    // Each scope the page may ask for, mapped to the Android permissions it requests.
+    private static final Map<String, String[]> SCOPE_PERMISSIONS;
+
+    static {
+        Map<String, String[]> map = new HashMap<>();
+        // Location asks for fine and coarse permission together.
+        map.put("scope.userLocation", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        map.put("scope.record", new String[]{Manifest.permission.RECORD_AUDIO});
+        map.put("scope.camera", new String[]{Manifest.permission.CAMERA});
+        // Saving to the photo album is mapped to external storage write access.
+        map.put("scope.writePhotosAlbum", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        SCOPE_PERMISSIONS = Collections.unmodifiableMap(map);
     }
 
     public AuthorizeApi(@NotNull Activity mActivity) {
@@ -32,7 +52,7 @@
     @Override
     @NotNull
     public String[] apis() {
-        return new String[]{"authorize"};
+        return new String[]{EVENT_AUTHORIZE};
     }
 
     @Override
@@ -40,9 +60,8 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(param, "param");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The hash test only pre-filters and equals decides; any other event gets no callback at
-        // all.
-        if (event.hashCode() == 1475610601 && event.equals("authorize")) {
+        // Any other event gets no callback at all.
+        if (EVENT_AUTHORIZE.equals(event)) {
             authorize(param, callback);
         }
     }
@@ -52,27 +71,14 @@
      * photo album); succeeds once they are granted, fails when denied or for an unknown scope.
      */
     private final void authorize(JSONObject param, ICallback callback) {
-        String[] permissions;
-        // optString returns "" for a missing scope, which reaches default and fails.
-        switch (param.optString("scope")) {
-            case "scope.userLocation":
-                // Location asks for fine and coarse permission together.
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
-            case "scope.record":
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                break;
-            case "scope.camera":
-                permissions = new String[]{Manifest.permission.CAMERA};
-                break;
-            case "scope.writePhotosAlbum":
-                // Saving to the photo album is mapped to external storage write access.
-                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                break;
-            default:
-                callback.onFail();
-                return;
+        // optString returns "" for a missing scope, which has no entry and fails.
+        String[] scopePermissions = SCOPE_PERMISSIONS.get(param.optString("scope"));
+        if (scopePermissions == null) {
+            callback.onFail();
+            return;
         }
+        // Each request gets its own copy so the shared table cannot be altered.
+        String[] permissions = scopePermissions.clone();
         // getContext is cast to Activity for checkPermissions. The first lambda reports success,
         // the last reports failure, and null fills the middle callback argument.
         PermissionUtils.checkPermissions((Activity) getContext(), permissions, () -> {
